A pending reset that comes due during a call made off the event dispatcher's thread is forgotten without any event being sent, so listeners never learn of it. It should stay pending until it can really be reported, still at most once and with the right time.

When the presentation time reaches pendingResetTimeUs, maybeReportPendingReset works out the event time, sets the field back to the unset value, and only then looks at the dispatcher's thread. If the current thread is a different one, sendEvent is skipped, but the pending reset has already been given up. The clearing is there so that a reset is reported at most once, yet it also happens when nothing is reported at all.

Take a pending reset at 1000000 and a playback speed of 1. A call with 1020000 on another thread clears the field and sends nothing. A following call with 1050000 on the dispatcher's thread finds the unset value and does nothing, so the event is lost. With the thread check first, the 1020000 call returns and leaves 1000000 in place. The 1050000 call then computes 50000 us of elapsed playout, dates the event 50 ms before the current time, clears the field and sends it.

I considered handing the event over to the dispatcher's thread, but nothing in this method offers a way to post to it, and the restriction to that thread looks deliberate. Keeping the reset pending is enough, because the event time is already moved back by the playout time past the reset point. A later report therefore still points at about the moment of the reset, as long as the speed has not changed in between. I do the check inside the existing condition, so calls with no reset due still never touch the listener's dispatcher.

Clearing stays ahead of sendEvent, so the at-most-once promise holds even if a listener calls back in. The visible difference is that pendingResetTimeUs keeps its value after a due call on the wrong thread; if no call ever comes on the right thread, no event is sent, as today. A test should pin down the two-call sequence above, plus a third call that sends nothing more.

@@ -49,6 +49,8 @@
     public long accumulatedPositionUs;
     public long latencyUs;
     public float playbackSpeed;
+  // Presentation time of a reset that is still to be reported, or unset if there is none. It stays
+  // set until the event is sent.
     public long pendingResetTimeUs;
 
   /**
@@ -195,23 +197,26 @@
   }
 
   /**
-   * Reports a pending reset once the given presentation time has reached it.
+   * Reports a pending reset once the given presentation time has reached it. Off the event
+   * dispatcher's thread nothing is reported and the reset stays pending.
    */
     public final void maybeReportPendingReset(long presentationTimeUs) {
     long pendingResetTimeUs = this.pendingResetTimeUs;
-    // The event time is moved back by the playout time already elapsed past the reset point.
     if (pendingResetTimeUs != -9223372036854775807L && presentationTimeUs >= pendingResetTimeUs) {
+      EventDispatcher dispatcher = ((androidx.media3.exoplayer.audio.PositionTrackerListener) listener).sink.eventDispatcher;
+      // The event is sent only on the dispatcher's thread; on any other thread the reset is left
+      // pending for a later call.
+      if (Thread.currentThread() != dispatcher.thread) {
+        return;
+      }
+
+      // The event time is moved back by the playout time already elapsed past the reset point.
       long sessionTimeUs = Logger2.playoutDurationForMediaDuration(presentationTimeUs - pendingResetTimeUs, playbackSpeed);
       long eventElapsedRealtimeMs = System.currentTimeMillis() - Logger2.usToMs(sessionTimeUs);
 
       // Cleared before dispatch, so each pending reset is reported at most once.
       this.pendingResetTimeUs = -9223372036854775807L;
-      EventDispatcher dispatcher = ((androidx.media3.exoplayer.audio.PositionTrackerListener) listener).sink.eventDispatcher;
-      // The event is sent only on the dispatcher's thread; on any other thread it is dropped,
-      // though the pending reset is already cleared.
-      if (Thread.currentThread() == dispatcher.thread) {
-        dispatcher.sendEvent(-1, new ResetEvent(eventElapsedRealtimeMs));
-      }
+      dispatcher.sendEvent(-1, new ResetEvent(eventElapsedRealtimeMs));
     }
   }
 }
